The scan-pay tests always install a fake scanner and always answer the scan with a shop id. Two paths of the scan entry are never exercised. One is a phone with no scanner app, where the setup comment says the entry only shows a toast. The other is a user who backs out of the scanner without scanning anything. Both are ordinary situations on real phones, and a regression in either would go unnoticed. The tests should pin down that neither path opens any screen, and that scanning still works normally after a cancelled attempt.

Every test here goes through the same two helpers. The `main()` helper logs in as the agent, registers a component under `com.example.scanner` with an intent filter for the zxing SCAN action in the DEFAULT category, and starts `MainActivity`. The `scan(main, shopId)` helper clicks `tv_tab_saoma`, takes the next started intent, and checks that its action is the SCAN action. It then answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, and follows the result to `Saoma_pay`. As a result, only one branch of the scan entry is ever covered: a scanner exists and it returns a code.

The comment inside `main()` already describes a second branch: "without one, the scan entry only shows a toast." No test checks that statement. A third branch is the user pressing back in the scanner. The activity then gets a result that is not `RESULT_OK` and carries no `SCAN_RESULT`. Nothing exercises how the main screen handles that result. These are the gaps I want to close. They come straight from what this file sets up and describes, and they concern the scan entry that every other test here depends on.

To test the no-scanner path, the test still needs the login and the started `MainActivity`, but not the package-manager registration. I don't want to copy the login and start lines into a new test, because that would let the two setups drift apart. So I give the helper an option: `main(boolean withScanner)` wraps the registration in an `if`, and the existing no-argument `main()` becomes `main(true)`. Existing tests keep calling `main()` unchanged. The existing javadoc stays on `main()`, and the new overload gets its own saying what the flag means. The comment about the toast stays with the registration it explains.

For the cancel path, the test needs the SCAN request intent without the automatic `RESULT_OK` reply. I split `scan` into two helpers. `scannerRequest(main)` clicks the entry, takes the next started intent, asserts its action and returns it. `scan` then calls `scannerRequest`, delivers the result and follows to `Saoma_pay` exactly as before. I prefer this to adding a result-code parameter to `scan`. A cancelled scan has no pay screen to follow, so a `scan` that sometimes returns `Saoma_pay` and sometimes nothing would be awkward. The split keeps `scan`'s contract unchanged for every current caller.

The no-scanner test needs a way to tell that a toast was shown. The existing `toast()` helper returns the latest toast text, and the first test compares it with a known message. For the no-scanner case I have no exact wording to assert, and I won't guess one. `toast()` alone is also weak here. If an earlier step such as login happened to show a toast, a not-null check would pass without the click doing anything. Counting is sharper. I read `ShadowToast.shownToastCount()` before the click and wait, with `idleUntil`, for it to be exactly one more. Then `assertNull(shadowOf(main).peekNextStartedActivity())` confirms that nothing was started, neither a scanner nor a pay screen. This needs the import `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowPackageManager` import. Robolectric is already in use, so this adds no new dependency.

Here is what happens under each setup. With `main(true)` the click starts an intent whose action is `com.google.zxing.client.android.SCAN`, just as `scan` asserts today. With `main(false)` no activity matches that action in the DEFAULT category. The setup comment says the app then only shows a toast, so the count goes from its previous value to that value plus one and the started-activity queue stays empty. Each Robolectric test gets a fresh package manager, so with the flag off no leftover registration can leak in from another test.

In the cancel test, `scannerRequest` gets the SCAN intent. Then `receiveResult` delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass `new Intent()` rather than `null` on purpose. A real scanner that is backed out of may hand back an empty intent, and a null would test a crash path rather than the cancel path. After that, `peekNextStartedActivity()` must be null and `main.isFinishing()` must be false. Backing out of the scanner should leave the user on the main screen with nothing else opened. `isFinishing` needs `assertFalse`, which joins the existing static assert imports.

The cancel test then scans again with shop "2" and waits for `tv_name` to read "西湖醋鱼坊". That is the same name the first test already expects for that shop, so this claim rests on the existing test, not on a guess. This step matters because a cancel handler that left stale state behind would break the next scan. For example, it could fail to reset a pending request. The second round goes through the unchanged `scan` helper. It therefore asserts the SCAN action again on a fresh click and follows to `Saoma_pay`, as the other tests do.

There is one timing question. `receiveResult` invokes the activity's result callback synchronously. The existing `scan` relies on the same thing when it calls `follow` immediately after, so checking the queue right after the cancelled result is as reliable as what the file already does. The no-scanner toast is awaited with `idleUntil`, in case the app posts it rather than showing it inline.

The deduction test calls `main()` once and `scan` four times on the same activity. That is still fine after the split, because `scan` still clicks the entry each time and `scannerRequest` consumes exactly one started intent per click. The `started` helper and the price-field test do not use either helper in a new way, so their behaviour is unaffected.

I also update the header comment. It currently says the scanner is faked and answers with a shop id, then lists what the tests check. I add a sentence saying that the tests also cover the scan entry with no scanner installed and a cancelled scan. Without it, the header would understate what the class covers. The WeChat capture note stays as it is.

I place the no-scanner test ahead of the price-field test, beside the full-flow test, because both are about what the scan entry does first. The cancel test goes after the deduction test, right before the helpers it depends on. In file order, the changes are: the header sentence, the `assertFalse` import, the `ShadowToast` import, the no-scanner test, the cancel test together with the `main` overload, and the `scan` split.

Nothing here loosens an existing check. Every current assertion keeps its value and its position, and `scan` still asserts the SCAN action on each call. The new checks are deliberately modest where the app's exact behaviour isn't spelled out in this file: one extra toast and no started activity, rather than specific toast wording. They are firm where the file already establishes a fact: shop "2" shows "西湖醋鱼坊".

@@ -1,7 +1,9 @@
 /*
  * Covers the pay screen opened by scanning a shop's code while logged in as the agent. The scanner
  * is faked by registering an activity for the zxing SCAN action and answering with a shop id as
- * SCAN_RESULT. The tests check the minimum amount and the deduction preview, and the path to
+ * SCAN_RESULT. The tests also cover the scan entry itself: with no scanner installed it only shows a
+ * toast, and a cancelled scan opens no pay screen. They check the minimum amount and the deduction
+ * preview, and the path to
  * Alipay: authorisation first, then a pay page in the browser. They also check the path to WeChat
  * through a captured PayReq, and the input filter shared by the scan-pay and withdrawal price
  * fields. The WeChat capture reuses RechargeTest's shadow and its static list, cleared before each
@@ -10,6 +12,7 @@
 package com.example.liansuocahsohi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 @Config(shadows = RechargeTest.SentWeChat.class)
 public class ScanPayTest extends AppTestCase {
@@ -85,6 +89,17 @@
         assertEquals("Sign=WXPay", req.packageValue);
         assertTrue(req.prepayId.matches("wx[0-9a-f]{30}") && req.timeStamp.matches("\\d{10}")
                 && !req.nonceStr.isEmpty() && req.sign.matches("[0-9A-F]{64}"));
+    }
+
+    @Test
+    public void scanEntryWithoutScannerOnlyShowsToast() throws Exception {
+        MainActivity main = main(false);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.tv_tab_saoma).performClick();
+        // No app handles the SCAN action, so the entry can only say so: exactly one more toast,
+        // and no activity is started, neither a scanner nor a pay screen.
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -121,25 +136,54 @@
         }
     }
 
+    @Test
+    public void cancelledScanOpensNoPayScreenAndScanningAgainWorks() throws Exception {
+        MainActivity main = main();
+        Intent first = scannerRequest(main);
+        // The user backs out of the scanner: RESULT_CANCELED, with an empty intent and no
+        // SCAN_RESULT, as a real scanner hands back.
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A cancelled scan leaves nothing behind: the next scan opens the shop as usual.
+        Saoma_pay pay = scan(main, "2");
+        View root = pay.getWindow().getDecorView();
+        idleUntil(() -> text(root, R.id.tv_name).equals("西湖醋鱼坊"));
+    }
+
     /** Logged in as the agent, with a scanner app installed. */
     private MainActivity main() throws Exception {
+        return main(true);
+    }
+
+    /** Logged in as the agent, with or without a scanner app installed. */
+    private MainActivity main(boolean withScanner) throws Exception {
         login("13800000001", "123456");
-        // Any activity that handles the zxing SCAN action in the DEFAULT category counts as a
-        // scanner; without one, the scan entry only shows a toast.
-        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
-        ShadowPackageManager pm = shadowOf(context().getPackageManager());
-        pm.addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(scanner, filter);
+        if (withScanner) {
+            // Any activity that handles the zxing SCAN action in the DEFAULT category counts as a
+            // scanner; without one, the scan entry only shows a toast.
+            ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
+            ShadowPackageManager pm = shadowOf(context().getPackageManager());
+            pm.addActivityIfNotPresent(scanner);
+            IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(scanner, filter);
+        }
         return start(MainActivity.class);
     }
 
-    /** Taps the scan entry and has the scanner answer with the shop's id. */
-    private Saoma_pay scan(MainActivity main, String shopId) {
+    /** Taps the scan entry and returns the request it sends to the scanner, still unanswered. */
+    private Intent scannerRequest(MainActivity main) {
         main.findViewById(R.id.tv_tab_saoma).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** Taps the scan entry and has the scanner answer with the shop's id. */
+    private Saoma_pay scan(MainActivity main, String shopId) {
+        Intent scan = scannerRequest(main);
         // receiveResult delivers RESULT_OK with the shop id to the activity's result callback, as
         // a real scanner would.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", shopId));
